When the game is interrupted, the only way to silence a sound is to stop it, and stopping closes its player. So the paused sound later starts again from the beginning. A looping sound also comes back as a single play, because the loop request is not remembered. We need a real pause: the current sound is held where it stopped and can be continued later from the same position, with the same looping. If the sound cannot be continued, or sound was switched off in the meantime, it should behave sensibly. Existing stop and start calls must keep working as they do now.

Today SoundPlayer keeps a single Player plus the index of the sound it belongs to in currentSound. The only way to silence that player is stopPlayer, which stopSound goes straight to. stopPlayer calls player.close(), sets currentSound to -1 and drops the player. A closed MMAPI player cannot be started again. So once the game wants quiet, the player's audio data, the realized and prefetched state and the playback position are all gone. The only way back is a fresh startSound, which builds a new Player from soundBytes through createPlayer.

The game canvas works around this. It saves pausedSound from currentSound, stops the sound, and later calls startSound(pausedSound, false). Two things get lost that way. The position is lost, because the new player starts at zero. The looping is lost too, because startSound only applies setLoopCount(30) when its flag is true, and the canvas passes false. Nothing in the class remembers whether the current sound was started as a looping request. Once the player is closed there is nothing left to ask.

What I want is a real pause next to the existing stop. Pausing uses player.stop() instead of close(). An MMAPI player that is stopped drops back to PREFETCHED and keeps its media, so a later start() continues it. It also keeps the loop count that was set before the first start, so a looping sound resumes as a looping sound without being re-armed. I also record getMediaTime() at the moment of pausing. On resume I seek back with setMediaTime if the player has drifted. Not every device keeps the position reliably across stop and start, and seeking is cheap when it is already right. getMediaTime can report TIME_UNKNOWN, which is -1. I store that as "no position known" and skip the seek, so a pausedTime below zero simply means "continue wherever the player is".

I considered putting this in the caller, by keeping the index and flag on the canvas side and restarting with the right flag. That would still restart from zero, and it would need the canvas to know which sounds loop. The player object, the only thing that knows the position, lives inside this class, so pause and resume belong here. They are two new static methods, pauseSound and resumeSound, plus an isPaused query. Callers must call them by those names to get the new behaviour. Nothing existing changes signature, and stopSound, stopPlayer, startSound and playSound keep their current meaning.

The state is three new private statics. paused is true only between a successful pauseSound and the next resume or stop. pausedTime holds the recorded media time, or -1. looping remembers the flag of the sound that is current. startSound sets looping = flag right where it sets currentSound = i, so both describe the same successful start. On the failed-start path it returns before either assignment, as before. stopPlayer clears all three at its end, outside the player != null check. Every path that throws a player away therefore leaves no stale pause behind. That covers a new startSound for a different sound, stopSound, and the listener's stopPlayer call.

pauseSound refuses, and returns false, when there is no player, when it is already paused, or when the player is not in STARTED. The last case covers a sound that has finished and is sitting in PREFETCHED. Pausing that would later "resume" a sound the player had already ended. If player.stop() throws, I treat it like any failed sound: stopPlayer closes it and the method returns false, so the class never claims a pause it does not have. currentSound is deliberately left alone during a pause. The paused sound is still the current sound, so the priority rules in startSound still apply to it. A paused sound 0 or 1 still turns away 16, 22, 17 and 13. A paused sound 2 still turns away 0 and 1. That matches how the canvas treats the paused sound as still belonging to the scene.

resumeSound first checks GameCanvas.soundOn, the same flag startSound and playSound gate on. If the player switched sound off while the game was paused, the held player is closed through stopPlayer instead of being started behind their back, and the method returns false. Otherwise it clears paused, tries the seek, and calls start(). If start() throws, the kept player is unusable. The method then falls back to what the canvas does today: it remembers currentSound and looping, calls stopPlayer, and calls startSound with that index and the remembered loop flag. The return value is whether currentSound ended up equal to that index. This mirrors the canvas check of currentSound == pausedSound after its own restart. The fallback is a real new start, so for sounds 7 and 8 it increments iRepeats again, exactly as a restart does today.

startSound itself needs one more touch. A repeated request for the current sound returns early, except for 17 and 15. Without a change, asking for a paused sound would just return and leave it silent forever, because currentSound still equals i. In that branch I now call resumeSound when paused is set, then return. So a plain playSound(i) for the paused sound continues it. Sounds 17 and 15 still restart on a repeated request, paused or not: they go through stopPlayer, which clears the pause, and then start fresh.

isPlaying needs no change. A paused player is in PREFETCHED, not STARTED, so isPlaying reports false during a pause, which is the truth. isPaused returns paused && player != null, so it is never true without a player behind it.

As an example, take startSound(5, false). Then the game is interrupted 1.2 seconds in, when the player reports a media time of 1200000 microseconds. Under the present lines, the canvas saves pausedSound = 5 and calls stopSound, which closes the player and sets currentSound to -1. The later startSound(5, false) builds a new player that begins at 0. Under the new lines, pauseSound records pausedTime = 1200000, stops the player, and leaves currentSound at 5. resumeSound seeks to 1200000 if needed and starts, so the sound continues from 1.2 seconds, and pausedTime goes back to -1.

As a second example, take startSound(0, true), the looping request. Today the canvas's restart with false plays sound 0 once, without setLoopCount(30). With pauseSound and resumeSound the same player keeps its loop count. Even if start() fails on resume, the fallback calls startSound(0, true) because looping was recorded as true.

The header comment at the top of the class describes its life cycle, so it gets a sentence about the pause. The note on the repeated-request check in startSound now has to mention resuming, and I update it so it stays accurate.

A test should pin down several cases. pauseSound returns false with no player, on a finished player, and on a second call. After a pause, currentSound is unchanged, isPlaying is false and isPaused is true. resumeSound with soundOn false leaves currentSound at -1 and isPaused false. playSound for the paused index resumes instead of being ignored, while 15 and 17 restart. startSound for another index during a pause clears isPaused. A failed start() on resume restarts with the remembered loop flag.

@@ -4,6 +4,8 @@
  * fills slots by index and closes the resource after slot 23. startSound applies priority rules
  * and closes the old player through stopPlayer. It then builds a Player whose content type comes
  * from the data header and records the index in currentSound, which the other methods read.
+ * pauseSound stops the current player without closing it, keeping currentSound, its position and
+ * its looping, so resumeSound can continue the same sound later instead of starting it again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +25,12 @@
 	private static Player player;
 	/** Number of times sound 7 or 8 has been started */
 	private static int iRepeats = 0;
+	/** True while the current player is stopped by pauseSound and waiting for resumeSound */
+	private static boolean paused = false;
+	/** Media time of the current player when it was paused, or -1 if unknown */
+	private static long pausedTime = -1;
+	/** Whether the current sound was started as a looping request */
+	private static boolean looping = false;
 
 	public final void playerUpdate(Player player, String s, Object obj)
 	{
@@ -70,10 +78,14 @@
 		{
 			return;
 		}
-		// A repeated request for the playing sound is ignored, except for 17 and 15, which
-		// restart.
+		// A repeated request for the current sound is ignored, except for 17 and 15, which
+		// restart. If the current sound is paused, the request resumes it where it stopped.
 		if(currentSound == i && i != 17 && i != 15)
 		{
+			if(paused)
+			{
+				resumeSound();
+			}
 			return;
 		}
 		{
@@ -100,6 +112,7 @@
 				return;
 			}
 			currentSound = i;
+			looping = flag;
 		}
 		return;
 	}
@@ -121,6 +134,9 @@
 			currentSound = -1;
 			player = null;
 		}
+		paused = false;
+		pausedTime = -1;
+		looping = false;
 	}
 
 	static boolean isPlaying()
@@ -136,6 +152,12 @@
 		}
 	}
 
+	static boolean isPaused()
+	{
+		// A paused player is PREFETCHED, so isPlaying is false while this is true.
+		return paused && player != null;
+	}
+
 	static void playSound(int i)
 	{
 		if(!GameCanvas.soundOn || i == -1)
@@ -152,6 +174,82 @@
 	static void stopSound()
 	{
 		stopPlayer();
+	}
+
+	/**
+	 * Stops the current sound without closing its player, so resumeSound can continue it from
+	 * the same position. currentSound is kept. Returns true if a sound was paused.
+	 */
+	static boolean pauseSound()
+	{
+		if(player == null || paused || player.getState() != Player.STARTED)
+		{
+			return false;
+		}
+		try
+		{
+			pausedTime = player.getMediaTime();
+		}
+		catch(Exception _ex)
+		{
+			pausedTime = -1;
+		}
+		try
+		{
+			player.stop();
+		}
+		catch(Exception _ex)
+		{
+			// The player could not be stopped, so it is closed like any other failed sound.
+			stopPlayer();
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the sound paused by pauseSound. If sound was switched off meanwhile, the paused
+	 * sound is dropped. If the kept player cannot start again, the sound is started anew with
+	 * the same looping. Returns true if the paused sound is playing again.
+	 */
+	static boolean resumeSound()
+	{
+		if(!paused || player == null)
+		{
+			return false;
+		}
+		if(!GameCanvas.soundOn)
+		{
+			stopPlayer();
+			return false;
+		}
+		paused = false;
+		try
+		{
+			if(pausedTime >= 0 && player.getMediaTime() != pausedTime)
+			{
+				player.setMediaTime(pausedTime);
+			}
+		}
+		catch(Exception _ex)
+		{
+			// Not every device can seek; the sound then continues from wherever the player is.
+		}
+		try
+		{
+			player.start();
+		}
+		catch(Exception _ex)
+		{
+			int sound = currentSound;
+			boolean loop = looping;
+			stopPlayer();
+			startSound(sound, loop);
+			return currentSound == sound;
+		}
+		pausedTime = -1;
+		return true;
 	}
 
 	public static void resetSoundData()
